Section headers in the invite list do not survive being passed between Android components. An item made as a header comes back from a parcel as an ordinary empty user entry. It has no header flag and no header text, so the receiving screen shows a blank user row where the section title should be. Whoever rebuilds a list from a parcel has to work out the headers again. Headers should round-trip like every other field, keeping both their header status and their text. Plain user entries must read back exactly as they do now.

Today the item has two roles. It is either a user entry with contact and recommendation data, or a section header built by obtainBlankTitle, which sets the private isTitle flag and titleDesc. writeToParcel writes uid, four ints, seven strings, the isContactFriend byte and recommendType, and stops there. The Parcel constructor reads the same sequence back. The javadoc on isTitle says outright that it and titleDesc are left out of the parcel, so a header read back from a parcel becomes a plain item with isTitle false.

That is the gap. A contact list that mixes headers and users is a natural thing to hand to another activity or fragment. Such a list probably comes from something like the contact list kept by BuddyInviteManager. The user fields travel intact, but every header turns into an item whose isBlankTitle() returns false and whose fields are all defaults. The class carries a header flag, a factory for headers and a query for them, so losing both values at the parcel boundary undercuts its own design.

The fix is to carry the two missing values through the parcel. I will keep the existing fixed-order scheme rather than invent a different encoding. After recommendType, writeToParcel writes isTitle as one byte, in the same 1-or-0 form already used for isContactFriend, and then writes titleDesc as a string. The constructor reads them in the same position and order. It restores isTitle by comparing the byte with 1 and restores titleDesc with readString.

The code suggests a few other routes, and each is worse. One is to mark headers through a value that already travels, such as a sentinel recommendType or a special name or subTitle. That overloads fields that hold real server data, and a user could collide with the marker. Another is to leave headers out of parcelled lists and have each receiver rebuild the sections. That spreads grouping logic into every screen, and the sender's titles would have to be recomputed or sent separately. A third is to write the user fields only for non-headers and branch on the flag while reading. That breaks the simple rule the constructor javadoc states, that both methods share one fixed order, and it makes every later field harder to place. Writing two more values unconditionally keeps that rule.

The placement matters. Appending after recommendType leaves every existing value at its current offset, so the first fourteen reads are untouched. The byte for isTitle uses the same convention as the isContactFriend byte. A reader of writeToParcel therefore sees one pattern for both booleans, and there is no new helper to learn.

Compatibility of the byte layout is the one question to settle. A Parcel is a transport between live components, not a storage format. The sender and the receiver are the same class in the same build, so both sides always agree on the layout. As far as I can tell the parcelled form is probably never written to disk or sent to a server. That still has to be checked before calling this safe, but nothing in the class points to persistence. JSON mapping from the server goes through the public fields and has nothing to do with writeToParcel.

Two concrete cases show the behaviour. First, take obtainBlankTitle("Contacts"), write it to a parcel, reset the position and read it through CREATOR. Today the result has isTitle false and titleDesc null, and every other field is at its default: uid 0, recommendType 0, name null. isBlankTitle() returns false. After the change the same round trip yields isTitle true and titleDesc "Contacts", with the other fields still at their defaults, and isBlankTitle() returns true. Second, take a plain user item with uid 42, recommendType 3 and isContactFriend true. Today it reads back with those values. After the change it still does, and it also reads back isTitle false and titleDesc null, which is exactly what it had before writing.

A few edge cases need thought. titleDesc can be null, either for a normal item or for a header created with a null title. writeString writes a null marker in that case, and readString returns null, so no special handling is needed. titleDesc is public, so a caller could in principle set it on a non-header item. It is now written for every item regardless of the flag, so whatever the sender had is what the receiver gets. I do not couple the text to the flag, because that would silently drop data. Lists written with writeTypedList or as a Parcelable array call writeToParcel once per element, so each element's trailing bytes are consumed by its own constructor call and the next element starts at the right offset.

Several comments become false and have to change along with the code. The isTitle javadoc must now say that the flag and titleDesc are parcelled and that a header keeps its state. The recommendType javadoc says it is parcelled last, after isContactFriend, which is no longer true. It now sits between isContactFriend and the header state. The constructor javadoc enumerates the read order and needs the two new reads at its end. I will give titleDesc a short comment of its own so its place in the order is stated next to the field. I will also add a sentence to the class header noting that headers survive parcelling, since that comment describes the two roles.

Callers that build FCUser or BuddyModel from an item read name, uid, head_img, birthday, sex, added, phone, kCode and recommendType. None of those move or change value, and no public name is renamed. No code outside the class can reach isTitle except through obtainBlankTitle and isBlankTitle, and both keep their signatures.

A test should pin down three things. The first is a header round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, asserting that isBlankTitle() is true and titleDesc is unchanged. The second is a plain item round trip asserting that every user field matches and isBlankTitle() is false. The third is a typed list mixing headers and users, read back with createTypedArrayList, asserting that the order, header positions and texts are preserved. Every test should also assert that dataAvail() is zero after reading, so a mismatch between the write order and the read order fails loudly instead of leaving stray bytes.

@@ -2,7 +2,8 @@
  * Holds one entry of an invite list: either a user with contact and recommendation data or, built
  * through obtainBlankTitle, a section header that carries only titleDesc. It moves between Android
  * components as a Parcelable; writeToParcel and the Parcel constructor share one fixed field
- * order, and CREATOR builds instances through that constructor.
+ * order, and CREATOR builds instances through that constructor. Section headers keep their
+ * header state and titleDesc across a parcel round trip.
  */
 package com.veltetro.flashchat.components.rpc.http.model;
 
@@ -22,7 +23,7 @@
     public int         selected; // 是	int	是否被选中
     public String          kCode;
     /**
-     * Starts at 0 unless set, and is parcelled last, after isContactFriend.
+     * Starts at 0 unless set, and is parcelled after isContactFriend and before the header state.
      */
     public int         recommendType = 0; // 是	int	推荐类型
 
@@ -31,11 +32,15 @@
     public boolean isContactFriend;
 
     /**
-     * Set only by obtainBlankTitle. Together with titleDesc it is left out of the parcel, so a
-     * header read back from a parcel becomes a plain item with isTitle false.
+     * Set only by obtainBlankTitle. Together with titleDesc it is parcelled after recommendType,
+     * so a header read back from a parcel is still a header with the same titleDesc.
      */
     private boolean isTitle;
 
+    /**
+     * Text of a section header. Parcelled for every item, null or not, right after the header
+     * flag.
+     */
     public String titleDesc;
 
     public static HDUserInviteItem obtainBlankTitle(String titleDesc){
@@ -72,6 +77,10 @@
         // comparing with 1.
         dest.writeByte((byte) (isContactFriend?1:0));
         dest.writeInt(this.recommendType);
+        // Header state follows in the same one-byte form as isContactFriend, then the header text;
+        // the constructor reads both back in this order.
+        dest.writeByte((byte) (isTitle?1:0));
+        dest.writeString(this.titleDesc);
     }
 
     public HDUserInviteItem() {
@@ -79,7 +88,8 @@
 
     /**
      * Reads in the order writeToParcel writes: long uid, four ints, seven strings, the flag byte,
-     * then recommendType. A new field must go at the same place in both methods.
+     * recommendType, then the header flag byte and titleDesc. A new field must go at the same
+     * place in both methods.
      */
     protected HDUserInviteItem(Parcel in) {
         this.uid = in.readLong();
@@ -96,6 +106,8 @@
         this.kCode = in.readString();
         this.isContactFriend = in.readByte()==1;
         this.recommendType = in.readInt();
+        this.isTitle = in.readByte()==1;
+        this.titleDesc = in.readString();
     }
 
     public static final Parcelable.Creator<HDUserInviteItem> CREATOR = new Parcelable.Creator<HDUserInviteItem>() {
